The report object carries two groups of twenty-four hourly counters, but the only way to read them is through forty-eight separately named getters. Anyone who wants to chart a group, compare hours, or show a daily total has to list every getter by hand, keep them in the right order, and remember that an unset slot is null, so a plain sum fails on unboxing. The DTO should offer each group as an ordered sequence and a total that treats missing hours as zero. Its serialized shape and existing accessors must stay the same.

The class is a Lombok @Data bean. Besides the list of detail rows it holds twenty-four Long fields for the previous period, preUnderOneOlock through preUnderTwentyFourOlock, and twenty-four for the current period, currentOneOlock through currentTwentyFourOlock. The only thing known about their meaning is the numbering in their names. The field comment already warns that the counters are boxed: a slot nobody set reads as null, not 0, and code that adds them up has to cope with that.

That leaves every consumer with the same chore. It is a remote-service return type, returned by userView and queryTimeReport, so whatever renders it probably needs the twenty-four values of a group in hour order, and often their sum. Today that means naming forty-eight getters by hand. Four of them carry odd spellings, getPreUnderELevenOlock, getPreUnderEightteenOlock, getCurrentELevenOlock and getCurrentEightteenOlock, which makes them easy to mistype or skip. Summing the boxed values naively, for instance getPreUnderOneOlock() + getPreUnderTwoOlock(), throws a NullPointerException as soon as one hour was never filled.

I want the DTO itself to expose each group as an ordered, read-only list of its twenty-four values, plus a total per group that counts null slots as zero. The knowledge of which field belongs to which hour then lives in one place, next to the fields.

The obvious idea is to collapse the fields into two List<Long> or long[] fields. That is not an option. The field comment already notes that renaming breaks callers, and changing the fields would also change what Java serialization, and whatever JSON or RPC layer sits behind the remote services, puts on the wire. The fields and their generated accessors must stay exactly as they are.

For the same reason, the new methods must not look like bean properties. If I called them getPreHourly or getPreTotal, Jackson-style serializers that discover properties through getters would probably start emitting extra keys such as preHourly and preTotal, and the serialized form would change. So the names drop the get prefix: preHourly(), currentHourly(), preTotal() and currentTotal(). Lombok ignores non-field methods, so equals, hashCode and toString are unaffected. None of this adds instance state, so serialVersionUID can stay.

For the lists I use Arrays.asList over the twenty-four fields in numeric order, wrapped in Collections.unmodifiableList. That needs two new imports next to java.util.List. The list is a snapshot of the field values at the moment of the call. A later setter call is not reflected in a list taken earlier, and a caller cannot write through the list into the DTO. Null slots stay null in the list on purpose, because "not reported" and "zero" are different facts for a chart. Index 0 is hour one and index 23 is hour twenty-four. The totals both go through one private static helper that loops over the list and adds only non-null entries into a primitive long. The helper returns long rather than Long, so the total itself can never be null.

Two examples. Suppose preUnderOneOlock is 3, preUnderThreeOlock is 5 and every other pre slot is null. Today a caller adding the first three getters crashes unboxing the null in slot two. With the new methods, preHourly() has size 24 and reads 3, null, 5, then twenty-one nulls, and preTotal() returns 8. Now take a freshly constructed DTO where nothing is set. currentHourly() gives twenty-four nulls and currentTotal() returns 0 instead of failing.

Beyond the methods, two comments need updating. The class header should say the helpers exist and are deliberately not accessors, so nobody later "fixes" their names into getters. The field comment's advice about handling null should point to the totals that already do so.

A test should check several things. Both lists have exactly twenty-four entries. Setting only currentTwentyFourOlock puts its value at index 23. Setting only preUnderELevenOlock puts its value at index 10, and preUnderEightteenOlock lands at index 17, since those two spellings are the easiest to misplace. A null slot surfaces as null in the list but adds nothing to the total. Calling add or set on a returned list throws UnsupportedOperationException. A serialization round-trip still shows exactly the same properties as before.

@@ -2,11 +2,15 @@
  * Serializable report container that pairs a list of detail rows with two parallel sets of
  * twenty-four Long counters, prefixed pre and current and numbered one to twenty-four by name.
  * Lombok's @Data generates the accessors, equals, hashCode and toString, and the implicit
- * no-argument constructor is the only one.
+ * no-argument constructor is the only one. Each group can also be read in hour order, or summed
+ * with unset slots counted as zero, through helpers that deliberately avoid the get prefix so
+ * they do not show up as extra bean properties.
  */
 package cn.com.talrevex.cloud.manage.service.api.model.dto.report;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import lombok.Data;
 
@@ -21,8 +25,8 @@
 	private List<UserViewReportDetailDTO> reportList;
 	
 	/**
-	 * Each group holds boxed counters, so any slot left unset reads as null rather than 0, and
-	 * callers adding them up must handle null.
+	 * Each group holds boxed counters, so any slot left unset reads as null rather than 0; the
+	 * preTotal and currentTotal helpers at the end of the class count such slots as 0.
 	 */
 	private Long preUnderOneOlock;
 	private Long preUnderTwoOlock;
@@ -78,4 +82,55 @@
 	private Long currentTwentyThreeOlock;
 	private Long currentTwentyFourOlock;
 	
+	/**
+	 * The twenty-four previous-period counters in hour order, index 0 holding hour one.
+	 * Unset slots stay null. The list is read-only and reflects the values at the time of the call.
+	 */
+	public List<Long> preHourly() {
+		return Collections.unmodifiableList(Arrays.asList(
+				preUnderOneOlock, preUnderTwoOlock, preUnderThreeOlock, preUnderFourOlock,
+				preUnderFiveOlock, preUnderSixOlock, preUnderSevenOlock, preUnderEightOlock,
+				preUnderNineOlock, preUnderTenOlock, preUnderELevenOlock, preUnderTwelveOlock,
+				preUnderThirteenOlock, preUnderFourteenOlock, preUnderFifteenOlock, preUnderSixteenOlock,
+				preUnderSeventeenOlock, preUnderEightteenOlock, preUnderNineteenOlock, preUnderTwentyOlock,
+				preUnderTwentyOneOlock, preUnderTwentyTwoOlock, preUnderTwentyThreeOlock, preUnderTwentyFourOlock));
+	}
+	
+	/**
+	 * The twenty-four current-period counters in hour order, with the same rules as preHourly.
+	 */
+	public List<Long> currentHourly() {
+		return Collections.unmodifiableList(Arrays.asList(
+				currentOneOlock, currentTwoOlock, currentThreeOlock, currentFourOlock,
+				currentFiveOlock, currentSixOlock, currentSevenOlock, currentEightOlock,
+				currentNineOlock, currentTenOlock, currentELevenOlock, currentTwelveOlock,
+				currentThirteenOlock, currentFourteenOlock, currentFifteenOlock, currentSixteenOlock,
+				currentSeventeenOlock, currentEightteenOlock, currentNineteenOlock, currentTwentyOlock,
+				currentTwentyOneOlock, currentTwentyTwoOlock, currentTwentyThreeOlock, currentTwentyFourOlock));
+	}
+	
+	/**
+	 * Sum of the previous-period counters, counting unset slots as 0.
+	 */
+	public long preTotal() {
+		return total(preHourly());
+	}
+	
+	/**
+	 * Sum of the current-period counters, counting unset slots as 0.
+	 */
+	public long currentTotal() {
+		return total(currentHourly());
+	}
+	
+	private static long total(List<Long> counts) {
+		long sum = 0L;
+		for (Long count : counts) {
+			if (count != null) {
+				sum += count;
+			}
+		}
+		return sum;
+	}
+	
 }
